When ClusterThrottlePublisher is on, a publisher on a non-queue channel is held for as long as the cluster client request queue stays over its configured size. If the queue never drains, the publish never proceeds, and a batch can stall on each of its events. Operators need a way to cap that pause: a system property, ClusterThrottlePublisherMaxWait, in milliseconds. Once a client request has been held that long, its publishes should go ahead unthrottled. The cap should cover a whole batch, not each event in it. Without the property, throttling must behave as it does now.

The throttle in userPub is a plain loop: while getClientRequestQueueSize() is greater than nClusterConfig.sRequestQueueSize, the thread sleeps 10 ms and looks again. Nothing else ends it. Even an interrupt is only printed before the loop carries on, and the comment beside it says outright that only the queue size ends the pause. So switching throttlePublisher on means accepting a wait with no upper limit, and the only alternative is to have no throttling at all.

That matters most when the cluster is already struggling. If the request queue stays over its size because something downstream has stalled, the thread running userPub stays in that loop for as long as the stall lasts. I can't tell from this code how many threads serve clients, but a thread held here is probably unavailable for other work, so a slow cluster could spread to clients that have nothing to do with it. A cap gives operators a middle setting: slow publishers down, but only so far.

The switch is already a system property read once when the class loads, so the cap belongs beside it in the same form. I'll read ClusterThrottlePublisherMaxWait with Long.getLong and a default of 0, where zero or less means no limit. Long.getLong also falls back to the default when the value isn't a number, so a typo leaves the present waiting in place instead of failing class loading. An installation that sets nothing keeps the same loop condition, the same 10 ms poll and the same handling of interrupts.

The next question is what happens when the cap is reached. One choice is to refuse the publish with an exception event. I don't want that: the throttle is a pacing device, and today a publisher that passes through it is never refused because of the queue size. Turning a slow cluster into rejected messages would be a new failure for clients to handle, and probably not what someone setting a maximum wait expects. So when the time is used up, the pause simply ends and userPub continues exactly as it does when the queue has drained. The cost is that the queue can grow past its configured size while a cap is set, which is the trade the operator chooses by setting one.

The batch path decides the shape of the code. userBatchedPub calls userPub once per event, or once per event and destination when publishing to all, and each call runs the throttle afresh. A cap applied inside userPub alone would multiply: with a limit of 500 and a queue that stays over size, 20 events would each wait about 500 ms, roughly 10 seconds for one client request. The limit has to follow the request, not the single event.

To carry that, I'll use a small private nested class that remembers how long a request has already paused, and pass one instance through every publish of a batch. A deadline fixed at the start of the batch would be simpler, but it would also charge the request for time spent on anything other than throttling, so a slow permission check or cluster wait could use up the allowance before the throttle was ever reached. Counting only the time inside the pause keeps the property's meaning exact. Keeping the count in a field of the handler would be wrong, because a handler is registered per event type and so serves many requests.

userPub is public, so its five-argument form stays and delegates with a fresh allowance. The version that accepts an allowance is a private overload used by userBatchedPub. Single publishes therefore each get their own limit, and existing calls compile unchanged.

With the property at 500, a queue that stays over size and one publish, the present loop never returns; the new one leaves after about 500 ms. The check comes before each sleep, so the overrun is about one poll of 10 ms. For the batch of 20, the first event uses up the 500 ms, and the remaining 19 each see a spent allowance and leave the loop without sleeping. If the queue drains after 200 ms instead, the batch goes on at once and still has about 300 ms left should the queue fill again. With the property unset, both cases wait on the queue size alone, as now.

Elapsed time should come from System.nanoTime, not from counting polls, since a sleep can run long or be cut short by an interrupt. It is also unaffected by clock changes. Queue-mode channels are still excluded by the existing condition, so the cap never touches them.

A test should hold the queue size above the limit and check that a single publish with a cap returns in about that time, that a batch takes about one cap and not one per event, and that without the property the publish is released only when the queue shrinks. Because the properties are read at class load, each setting probably needs its own JVM or class loader. The comments on the switch and the loop also have to change, since both say that only the queue ends the pause.

@@ -39,9 +39,44 @@
     /**
      * Read once when the class loads. Any property value other than "true" (case-insensitive)
      * leaves throttling off. When it is on, userPub holds publishers on non-queue channels until
-     * the cluster client request queue shrinks.
+     * the cluster client request queue shrinks or throttleMaxWait is used up.
      */
     private static final boolean throttlePublisher = Boolean.parseBoolean(System.getProperty("ClusterThrottlePublisher", "false"));
+    
+    /**
+     * The longest time in milliseconds that throttling may hold one client request, read once when
+     * the class loads. Zero, a negative value or a value that is not a number means no limit.
+     */
+    private static final long throttleMaxWait = Long.getLong("ClusterThrottlePublisherMaxWait", 0L);
+    
+    /**
+     * Tracks how long throttling has held one client request. All events of a batch share one
+     * budget, so throttleMaxWait covers the batch as a whole.
+     */
+    private static final class nThrottleBudget {
+        private long pausedNanos = 0;
+        
+        /**
+         * Returns once the cluster client request queue is within the configured size, or once
+         * the request has been held for throttleMaxWait in total.
+         */
+        void waitForRequestQueue() {
+            long start = System.nanoTime();
+            while (nClusterManager.getInstance().getEngine().getClientRequestQueueSize() > nClusterConfig.sRequestQueueSize) {
+                long pausedMillis = (pausedNanos + (System.nanoTime() - start)) / 1000000L;
+                if (throttleMaxWait > 0 && pausedMillis >= throttleMaxWait) {
+                    break;
+                }
+                try {
+                    // Polls every 10 ms. An interrupt is only printed and does not end the pause.
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            pausedNanos += System.nanoTime() - start;
+        }
+    }
     
     /**
      * The local handler becomes the inherited myHandler. It receives every request that is not
@@ -151,6 +186,14 @@
      * between forwarding to the cluster and replying with a channel-full exception.
      */
     public boolean userPub(nRequestHandler hndlr, nEvent event, nPublished pub, cChannelList chan, long requestId) {
+        return userPub(hndlr, event, pub, chan, requestId, new nThrottleBudget());
+    }
+    
+    /**
+     * Does the work of the public userPub. Any throttling pause is charged to the given budget,
+     * which the caller may share between several publishes of one request.
+     */
+    private boolean userPub(nRequestHandler hndlr, nEvent event, nPublished pub, cChannelList chan, long requestId, nThrottleBudget budget) {
         if (isClusterWide(chan)) {
             if (!waitForClusterState(hndlr)) {
                 return false;
@@ -159,16 +202,9 @@
                 // Queue-mode channels are never throttled here; they use the sync-publisher pacing
                 // further down.
                 if (throttlePublisher && chan.getAttributes().getChannelMode() != nConstants.CHAN_MODE_QUEUE) {
-                    //pause while the cluster client request queue is over the configured size
-                    while (nClusterManager.getInstance().getEngine().getClientRequestQueueSize() > nClusterConfig.sRequestQueueSize) {
-                        try {
-                            // Polls every 10 ms. An interrupt is only printed and the loop keeps
-                            // waiting, so only the queue size ends the pause.
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    //pause while the cluster client request queue is over the configured size, for
+                    //as long as the budget allows; the publish carries on in either case
+                    budget.waitForRequestQueue();
                 }
                 
                 /**
@@ -267,6 +303,8 @@
      * ArrayIndexOutOfBoundsException.
      */
     public boolean userBatchedPub(nRequestHandler hndlr, nBatchPublish event){
+        // One budget for the whole batch, so the throttle limit is not applied per event.
+        nThrottleBudget budget = new nThrottleBudget();
         long[] dest = event.getDestinations();
         nPublished[] pubs = event.getEvents();
         if(event.publishToAll()){
@@ -278,7 +316,7 @@
                     pubs[i].setChannelAttributesId(channelAttributesId);
                     // The connection's unique id is used as the request id for every event in the
                     // batch.
-                    userPub(hndlr, pubs[i], pubs[i], chan,hndlr.getConnection().getUniqueId());
+                    userPub(hndlr, pubs[i], pubs[i], chan,hndlr.getConnection().getUniqueId(), budget);
                 }
             }
         }else{
@@ -287,7 +325,7 @@
                 cChannelList chan = aTlr.get_nChannel(channelAttributesId);
                 pubs[i].setId(9);
                 pubs[i].setChannelAttributesId(channelAttributesId);
-                userPub(hndlr, pubs[i], pubs[i], chan,hndlr.getConnection().getUniqueId());
+                userPub(hndlr, pubs[i], pubs[i], chan,hndlr.getConnection().getUniqueId(), budget);
             }
             
         }
